The ad helper can show the same rewarded or interstitial ad twice, and overlapping loads overwrite each other. A loaded ad stays marked ready while it is on screen. A second watch or popup call during the show therefore calls show again on the spent ad and counts it again, and its later dismissal discards whatever was loaded in the meantime. A preload also starts a fresh load while one is already in flight. A newly loaded rewarded ad reaches the listener before its show callbacks exist. Each ad should be shown at most once, each kind should have at most one load running, and readiness should mean an ad that can actually be shown.

Today the two kinds of ad track readiness differently, but both keep an ad marked ready until it is gone from the screen. The interstitial counts as ready while mGoogleInterstitialAd is non-null, and that reference is cleared only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The rewarded ad counts as ready while bGoogleRewardedVideoAdHadLoaded is true. That flag and mGoogleRewardedVideoAd are cleared together in the same two callbacks, which are attached in onAdLoaded.

So from the moment show is called until the ad is dismissed, IsFullScreenReady_Admob and IsRewardVideoReady_Admob still return true. WatchRewardVideo and PopupFullScreen base their decision on exactly those checks. A second call in that window, such as a double tap or a game event that fires while the overlay is coming up, raises the counter again and calls show a second time on the same ad object. The game uses IsRewardVideoReady, probably to decide whether to offer a reward button. It is also told "ready" for an ad that has already been spent.

The clearing in the dismissal callbacks causes a second problem. Those callbacks null the static reference, whatever it holds at that point, not the ad they belong to. PreloadRewardVideo_Admob has no guard at all. A load can therefore start while an ad is on screen, for example from the constructor of another HQMultiAd, which always runs InitializeMultiAd. When that load finishes it replaces mGoogleRewardedVideoAd and sets the flag. The old ad's dismissal then wipes out the new ad and the flag and starts yet another load, so a perfectly good ad is thrown away.

Loads also overlap in general. The rewarded preload starts a load on every call. The interstitial preload checks only whether an ad is held, not whether one is being fetched. Both kinds are preloaded by every constructor, the failure handlers retry, PreloadFullScreen is public, and PopupFullScreen_Admob starts a load when nothing is held. With two loads in flight both callbacks arrive: the listener hears "loaded" twice and the second result silently replaces the first.

The rewarded onAdLoaded has an ordering problem as well. It stores the reference, sets the flag and calls OnRewardVideoAdLoaded before setFullScreenContentCallback runs. A listener that shows the ad straight from onRewardVideoAdLoaded therefore calls show on an ad with no callbacks attached. Whether dismissal is still reported then depends on the SDK picking up a callback set after show began. Attaching the callbacks first removes that dependency.

For the double show and the stale clearing, I take the ad out of its static slot at show time. PopupFullScreen_Admob copies mGoogleInterstitialAd into a local, nulls the field, attaches the callbacks to the local and shows it. WatchRewardVideo_Admob does the same with mGoogleRewardedVideoAd and also clears bGoogleRewardedVideoAdHadLoaded. I also considered having the dismissal callbacks clear the field only if it still holds their own ad. That fixes the stale clearing, but an ad on screen would still look ready. A separate "showing" flag would add state that has to stay in step with the other two. Once the ad leaves the field at show, its callbacks have nothing to clear. They only preload and notify the listener.

For the overlapping loads I add one in-flight flag per kind, bGoogleInterstitialAdIsLoading and bGoogleRewardedVideoAdIsLoading. Each is set when a load starts and cleared in both load callbacks. The interstitial guard becomes "nothing held and nothing loading". The rewarded preload returns early if an ad is loaded or a load is in flight. Now that the ready flag and the reference are set and cleared together everywhere, checking the flag is enough.

The failure handlers have to clear the loading flag before they call the preload again. Otherwise the retry would see a load still marked in flight and do nothing, and the chain that keeps each kind loaded or loading would stop at the first failure. The interstitial failure comment already explains that the reference is cleared first so the retry really starts; it now names the loading flag too. The rewarded failure handler keeps its order of null, listener with 0, flag false, and adds the loading flag just before the retry.

In the rewarded onAdLoaded I clear the loading flag and attach the content callbacks to the rewardedAd parameter. Only then do I publish the reference and the flag and call OnRewardVideoAdLoaded. This keeps the existing promise that IsRewardVideoReady already returns true inside onRewardVideoAdLoaded. A listener that watches from there now takes an ad whose callbacks are already in place. The interstitial onAdLoaded only gains the clearing of its loading flag. Its callbacks are still attached in PopupFullScreen_Admob.

The dismissal and failed-show handlers keep their preload call and their listener calls in the same order. The bGoogleRewardedVideoAdHadBeenCanceled logic stays exactly as it is, so early closing is still reported as onRewardVideoAdRewarded(0) and a rewarded show still ends in onRewardVideoAdClosed. The preload they call now does nothing if a newer ad is already held or loading, which is what we want.

Take a loaded rewarded ad and two calls to WatchRewardVideo before dismissal. With the present code both calls see bGoogleRewardedVideoAdHadLoaded true, m_nShowRewardVideoAdsCounter goes from 0 to 2, and show runs twice on one RewardedAd. With the change the first call clears the flag and the reference. The counter ends at 1 and the second call returns false. In the second example, a new HQMultiAd is built while a rewarded load is in flight. Today that starts a second load, onRewardVideoAdLoaded fires twice, and the first ad is dropped. With the change the constructor's preload sees the loading flag and returns, so only one ad arrives.

Callers will see some differences. IsRewardVideoReady and the interstitial readiness are false as soon as a show starts, not at dismissal. A PreloadFullScreen call during an interstitial show can now start the next load, because nothing is held any more, and I think that is fine. Load callbacks still report through the instance that started the load, and a new instance does not hear of an ad that is already loaded. The game probably keeps a single instance in a static field and polls readiness, so this should not matter. Rewarded load failures still pass 0, which is unchanged.

Several comments need mending: the field docs for mGoogleInterstitialAd and bGoogleRewardedVideoAdHadLoaded, the IsRewardVideoReady doc ("false again on dismissal or a failed show"), the rewarded preload doc that describes the missing guard, and the docs of PopupFullScreen_Admob and WatchRewardVideo_Admob. A test already reads bGoogleRewardedVideoAdHadLoaded by reflection, so that name stays. Tests should pin down several cases. After a watch starts, the flag is false and a second watch returns false. A preload with a load in flight does nothing. A failed load immediately starts a new one. Dismissing an old ad leaves a newer loaded ad ready.

@@ -30,18 +30,29 @@
 	private static final boolean mUseDebugMode = false;
 
 	/**
-	 * Non-null only between a successful load and the end or failure of its show; interstitial
-	 * readiness is read from this reference.
+	 * Non-null only between a successful load and the start of its show; interstitial readiness
+	 * is read from this reference. The ad on screen is no longer held here.
 	 */
 	private static InterstitialAd mGoogleInterstitialAd = null;
 
+	/**
+	 * True while an interstitial load is in flight, so a second preload does not start another.
+	 */
+	private static boolean bGoogleInterstitialAdIsLoading = false;
+
 	private static RewardedAd mGoogleRewardedVideoAd = null;
 
 	/**
 	 * Rewarded readiness is read from this flag rather than from mGoogleRewardedVideoAd; both are
-	 * set together in onAdLoaded and cleared together afterwards.
+	 * set together in onAdLoaded and cleared together when its show starts, so an ad already on
+	 * screen is never shown again and a newer one loaded meanwhile is not dropped.
 	 */
 	private static boolean bGoogleRewardedVideoAdHadLoaded = false;
+
+	/**
+	 * True while a rewarded load is in flight, so a second preload does not start another.
+	 */
+	private static boolean bGoogleRewardedVideoAdIsLoading = false;
 	private static boolean bGoogleRewardedVideoAdHadInitialized = false;
 	/**
 	 * Set when a rewarded show starts and cleared in onUserEarnedReward. If it is still set at
@@ -188,7 +199,7 @@
 	int m_nShowRewardVideoAdsCounter = 0;
 
 	/**
-	 * Becomes true only after onAdLoaded, and false again on dismissal or a failed show.
+	 * Becomes true only after onAdLoaded, and false again as soon as that ad's show starts.
 	 */
 	public boolean IsRewardVideoReady() {
 		return IsRewardVideoReady_Admob();
@@ -225,8 +236,10 @@
 	// Start]-------------------------------------//
 
 	void PreloadFullScreen_Admob() {
-		// Keeps a held interstitial that has not been shown from being replaced.
-		if (mGoogleInterstitialAd == null) {
+		// Keeps a held interstitial that has not been shown from being replaced, and a load in
+		// flight from being doubled by another preload.
+		if (mGoogleInterstitialAd == null && !bGoogleInterstitialAdIsLoading) {
+			bGoogleInterstitialAdIsLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			String full_screen_adsUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 			InterstitialAd.load(mActivity, full_screen_adsUnitID, adRequest,
@@ -235,14 +248,16 @@
 						public void onAdFailedToLoad(LoadAdError adError) {
 							// Handle the error
 							mGoogleInterstitialAd = null;
-							// The reference is cleared first, so this call does start a new load
-							// before the listener hears of the failure.
+							bGoogleInterstitialAdIsLoading = false;
+							// The reference and the loading flag are cleared first, so this call
+							// does start a new load before the listener hears of the failure.
 							PreloadFullScreen_Admob();
 							OnFullScreenAdFailedToLoad(adError.getCode());
 						}
 
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
+							bGoogleInterstitialAdIsLoading = false;
 							// Held until shown; the show callbacks are attached in
 							// PopupFullScreen_Admob.
 							mGoogleInterstitialAd = interstitialAd;
@@ -258,13 +273,16 @@
 	}
 
 	/**
-	 * Callbacks are set just before show. Dismissal and a failed show both drop the spent ad,
-	 * start the next load and report onFullScreenAdClosed, so the listener gets the same call
-	 * either way. With nothing held, it starts a load and returns false.
+	 * The held ad is taken out of mGoogleInterstitialAd before show, so it cannot be shown twice
+	 * and its callbacks never clear a newer ad. Callbacks are set just before show. Dismissal and
+	 * a failed show both start the next load and report onFullScreenAdClosed, so the listener gets
+	 * the same call either way. With nothing held, it starts a load and returns false.
 	 */
 	boolean PopupFullScreen_Admob() {
 		if (mGoogleInterstitialAd != null) {
-			mGoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			InterstitialAd interstitialAd = mGoogleInterstitialAd;
+			mGoogleInterstitialAd = null;
+			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdClicked() {
 					// Called when a click is recorded for an ad.
@@ -273,8 +291,7 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					// Called when ad is dismissed.
-					// Set the ad reference to null so you don't show the ad a second time.
-					mGoogleInterstitialAd = null;
+					// The ad reference was already cleared at show, so a newer ad is kept.
 					PreloadFullScreen_Admob();
 					OnFullScreenAdClosed();
 				}
@@ -282,7 +299,6 @@
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					// Called when ad fails to show.
-					mGoogleInterstitialAd = null;
 					PreloadFullScreen_Admob();
 					OnFullScreenAdClosed();
 				}
@@ -300,7 +316,7 @@
 
 			// Returns true as soon as show is called; a failure after that arrives through
 			// onAdFailedToShowFullScreenContent.
-			mGoogleInterstitialAd.show(mActivity);
+			interstitialAd.show(mActivity);
 			return true;
 		} else 
 
@@ -311,10 +327,14 @@
 	}
 
 	/**
-	 * Has no null check, unlike the interstitial preload, so each call starts a new load whose
-	 * result replaces mGoogleRewardedVideoAd.
+	 * Starts a load only when no rewarded ad is waiting to be shown and no other load is in
+	 * flight, so concurrent preloads do not replace each other's result.
 	 */
 	void PreloadRewardVideo_Admob() {
+		if (bGoogleRewardedVideoAdHadLoaded || bGoogleRewardedVideoAdIsLoading) {
+			return;
+		}
+		bGoogleRewardedVideoAdIsLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();		
 		String reward_video_adsUnitID = "YOUR_REWARDED_AD_UNIT_ID";
 		RewardedAd.load(mActivity, reward_video_adsUnitID,
@@ -325,19 +345,18 @@
 						mGoogleRewardedVideoAd = null;
 						OnRewardVideoAdFailedToLoad(0);
 						bGoogleRewardedVideoAdHadLoaded = false;
+						// Cleared before the retry, or the retry would see a load in flight.
+						bGoogleRewardedVideoAdIsLoading = false;
 						PreloadRewardVideo_Admob();
 					}
 
 					@Override
 					public void onAdLoaded(RewardedAd rewardedAd) {
-						mGoogleRewardedVideoAd = rewardedAd;
-						// The flag is set before the listener call, so IsRewardVideoReady already
-						// returns true inside onRewardVideoAdLoaded.
-						bGoogleRewardedVideoAdHadLoaded = true;
-						OnRewardVideoAdLoaded();
-
-						// Callbacks are attached at load time, so each loaded ad carries its own.
-						mGoogleRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						bGoogleRewardedVideoAdIsLoading = false;
+						// Callbacks are attached at load time, before the ad is published or the
+						// listener hears of it, so each loaded ad carries its own even when the
+						// listener shows it straight from onRewardVideoAdLoaded.
+						rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 									@Override
 									public void onAdClicked() {
 										// Called when a click is recorded for an ad.
@@ -346,9 +365,8 @@
 									@Override
 									public void onAdDismissedFullScreenContent() {
 										// Called when ad is dismissed.
-										// The spent ad is dropped so that it is not shown a second time.
-										mGoogleRewardedVideoAd = null;
-										bGoogleRewardedVideoAdHadLoaded = false;
+										// The spent ad was already dropped when its show started,
+										// so a newer ad loaded meanwhile stays ready.
 										PreloadRewardVideo_Admob();
 
 										// Still set when no reward was earned during the show
@@ -366,9 +384,8 @@
 
 									@Override
 									public void onAdFailedToShowFullScreenContent(AdError adError) {
-										// Called when ad fails to show.
-										mGoogleRewardedVideoAd = null;
-										bGoogleRewardedVideoAdHadLoaded = false;
+										// Called when ad fails to show. The ad was already
+										// dropped when its show started.
 										PreloadRewardVideo_Admob();
 										OnRewardVideoAdClosed();
 									}
@@ -383,6 +400,12 @@
 										// Called when ad is shown.
 									}
 								});
+
+						mGoogleRewardedVideoAd = rewardedAd;
+						// The flag is set before the listener call, so IsRewardVideoReady already
+						// returns true inside onRewardVideoAdLoaded.
+						bGoogleRewardedVideoAdHadLoaded = true;
+						OnRewardVideoAdLoaded();
 					}
 				});
 	}
@@ -392,13 +415,18 @@
 	}
 
 	/**
-	 * Sets the cancel flag before show, so a dismissal with no reward callback is reported as type
-	 * 0. Returns true once show is called and false when no ad object is held.
+	 * Takes the held ad out of mGoogleRewardedVideoAd and clears the ready flag before show, so the
+	 * same ad cannot be shown twice and its dismissal never drops a newer ad. Sets the cancel flag
+	 * before show, so a dismissal with no reward callback is reported as type 0. Returns true once
+	 * show is called and false when no ad object is held.
 	 */
 	boolean WatchRewardVideo_Admob() {
 		if (mGoogleRewardedVideoAd != null) {
+			RewardedAd rewardedAd = mGoogleRewardedVideoAd;
+			mGoogleRewardedVideoAd = null;
+			bGoogleRewardedVideoAdHadLoaded = false;
 			bGoogleRewardedVideoAdHadBeenCanceled = true;
-			mGoogleRewardedVideoAd.show(mActivity,  new OnUserEarnedRewardListener() {
+			rewardedAd.show(mActivity,  new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
 					// Handle the reward.
